Rows in the service policy entity table are identified by service, policy and entity together, yet every lookup offered today ignores the service. A caller cannot fetch exactly one row, list or count what a single service uses, or narrow a policy to one service, without filtering the results itself. We want service-scoped lookups for all of these. A loaded row should also be able to supply the values they need, in the right order, and fail clearly when a needed id is missing. Existing query names and their results must stay as they are.

The comment above the id fields says that serviceId, policyId and entityId together form the composite primary key. The named queries do not reflect that. getServicePolicyEntityWithId filters on policy_id and entity_id, getSVCPolicyEntityForEntityIdCount filters on entity_id, getServicePolicyEntities filters on policy_id, and getCount has no condition at all. Not one of them mentions service_id, the first part of the key.

The consequence is easiest to see with getServicePolicyEntityWithId, whose name promises one row. Its condition covers two of the three key columns, so the table is free to hold several rows that satisfy it, one per service. Whether that happens in practice depends on how policies are assigned to services, which I would have to check in the code that writes these rows. The key permits it, though, and a lookup called WithId should not lean on an unstated habit of its writers.

Take two rows, (S1, P1, E1) and (S2, P1, E1). Under the present lines, getServicePolicyEntityWithId with the parameters P1 and E1 matches both, and nothing a caller can pass will pick out the S2 row. With the new full-key query, the parameters S2, P1, E1 match exactly the second row. The old query still matches both, because its SQL is not touched.

The same gap exists for sets of rows. Suppose S1 also owns (S1, P1, E2) and (S1, P2, E3). To list what S1 uses today, a caller has to know P1 and P2 beforehand, run getServicePolicyEntities for each, and throw away the S2 row that comes back with P1. The new service query returns the three S1 rows directly, and its count is 3. Narrowed to S1 and P1, the list holds two rows and the count is 2, whereas getServicePolicyEntities for P1 gives three.

The tempting shortcut is to add service_id to getServicePolicyEntityWithId itself. I reject that because the number of parameters is part of a query's contract: anyone passing two values would suddenly be one short. Names are resolved as strings, so the compiler would not help find them. New queries beside the old ones cost a few lines and break nobody.

The existing entity count deserves the same care. I know that the UI's model persistence code passes the literal getSVCPolicyEntityForEntityIdCount to queryCount, with a single entity id in an Object array, and tests for a result above zero. That query keeps its name, its SQL and its one parameter. The constant SVCPolicyEntity_IdCountQuery also keeps its unusual spelling and its value, since other code may refer to it.

For the new names I follow the precedent of that constant and publish one for each query. The annotation then refers to the constant rather than repeating the literal, so each new name is written in one place. The annotation stands before the class body, where simple member names are not in scope, so the references are qualified with ServicePolicyEntity. That is legal Java, as the fields are compile-time string constants. I leave the older literals alone, because rewriting them would add nothing for callers.

Once queries take two or three ids, all of them strings, order becomes a real hazard. Passing P1, S1, E1 to the full-key query compiles, runs and most likely matches nothing, which looks just like a missing row. The class that declares the SQL is the right place to fix the order. A row can therefore produce the parameter array itself, in three widths: service only, service and policy, and the complete key. Each returns a fresh Object array, the shape queryCount is already given.

I make these instance methods rather than static builders taking strings. A static method with three String arguments merely moves the ordering problem from the array to the argument list. An instance reads its own named fields, so there is nothing to swap. A caller that holds only ids can set the relevant ones on a new ServicePolicyEntity and ask for the parameters, or build the array by hand from the order documented on each constant.

A half-filled row needs a decision. In SQL, service_id = null is never true, so binding a null id yields an empty result and not an error. For a list or a count that is misleading: zero would read as nothing in use. The methods therefore throw IllegalStateException naming the missing id. A row with serviceId S1, policyId P1 and no entityId still gives S1 and P1 for the two-value queries, and throws for the complete key with a message that mentions entityId.

I check only for null. An empty string is still a value, and rejecting it here would introduce a rule that the setters do not apply. The setters for the three ids stay plain assignments, so rows can still be populated in any order, and the check happens only when somebody asks for query parameters. Loading and storing do not call these methods from this class.

The method names need a little thought too, because persistence layers sometimes treat getters as properties. The mapping here is declared with annotations on the fields, so an extra method is probably harmless either way. I start the names with to rather than get all the same, which keeps them apart from the attribute accessors and reads naturally where they are called. The helper that checks for null stays private.

The comments should carry the same knowledge. The class description should say that a row is identified by three ids and that only the service-scoped queries respect the service. The comment on the key fields should state the binding order, and the one on entityId should make plain that an entity id does not identify a row alone. What they say already remains true, so I extend them and do not rewrite them.

Tests should load the rows above and pin the results: one row for the full key S2, P1, E1, three rows and a count of 3 for S1, two rows and a count of 2 for S1 with P1. They should also assert that getServicePolicyEntityWithId still finds both rows for P1 and E1, so that the old contract is held. Without a database, a small unit test can check the contents and order of each parameter array, and the exception for each missing id, including that a missing entityId does not disturb the two narrower arrays.

@@ -13,6 +13,10 @@
 /**
  * The {@code ServicePolicyEntity} class is used to model rows in the 
  * {@code dd_service_policy_entities} table.
+ * <p>
+ * A row is identified by its service, policy and entity ids together. The queries that take only a
+ * policy id or an entity id span all services; use the service-scoped queries, whose names are
+ * published as constants on this class, to stay within a single service.
  *
  */
 @Entity(name = "ServicePolicyEntity")
@@ -24,10 +28,21 @@
 			sql = "select count(*) from dd_service_policy_entities"),
 	@NamedQuery(name = "getServicePolicyEntityWithId", 
 			sql = "select * from dd_service_policy_entities where policy_id = ? and entity_id = ?"),
+	// The query above can match one row per service; this one covers the complete primary key.
+	@NamedQuery(name = ServicePolicyEntity.KEY_QUERY, 
+			sql = "select * from dd_service_policy_entities where service_id = ? and policy_id = ? and entity_id = ?"),
 	@NamedQuery(name = "getSVCPolicyEntityForEntityIdCount", 
 			sql = "select count(*) from dd_service_policy_entities where entity_id = ?"),
+	@NamedQuery(name = ServicePolicyEntity.SERVICE_COUNT_QUERY, 
+			sql = "select count(*) from dd_service_policy_entities where service_id = ?"),
+	@NamedQuery(name = ServicePolicyEntity.SERVICE_POLICY_COUNT_QUERY, 
+			sql = "select count(*) from dd_service_policy_entities where service_id = ? and policy_id = ?"),
 	@NamedQuery(name = "getServicePolicyEntities", 
-			sql = "select * from dd_service_policy_entities where policy_id = ?")
+			sql = "select * from dd_service_policy_entities where policy_id = ?"),
+	@NamedQuery(name = ServicePolicyEntity.SERVICE_ENTITIES_QUERY, 
+			sql = "select * from dd_service_policy_entities where service_id = ?"),
+	@NamedQuery(name = ServicePolicyEntity.SERVICE_POLICY_ENTITIES_QUERY, 
+			sql = "select * from dd_service_policy_entities where service_id = ? and policy_id = ?")
 })
 public class ServicePolicyEntity extends AbstractEntity {
 
@@ -36,9 +51,35 @@
 	// literal.
 	public static final String SVCPolicyEntity_IdCountQuery ="getSVCPolicyEntityForEntityIdCount";
 
+	/**
+	 * Finds the single row with a given service id, policy id and entity id, bound in that order.
+	 */
+	public static final String KEY_QUERY = "getServicePolicyEntityWithKey";
+
+	/**
+	 * Finds all rows of one service. Takes the service id.
+	 */
+	public static final String SERVICE_ENTITIES_QUERY = "getServicePolicyEntitiesForService";
+
+	/**
+	 * Counts all rows of one service. Takes the service id.
+	 */
+	public static final String SERVICE_COUNT_QUERY = "getServicePolicyEntitiesForServiceCount";
+
+	/**
+	 * Finds the rows of one policy within one service. Takes the service id, then the policy id.
+	 */
+	public static final String SERVICE_POLICY_ENTITIES_QUERY = "getServicePolicyEntitiesForServiceAndPolicy";
+
+	/**
+	 * Counts the rows of one policy within one service. Takes the service id, then the policy id.
+	 */
+	public static final String SERVICE_POLICY_COUNT_QUERY = "getServicePolicyEntitiesForServiceAndPolicyCount";
+
 	
 	// serviceId, policyId and entityId together form the composite primary key, and each must
-	// refer to an existing row in its referenced table.
+	// refer to an existing row in its referenced table. The service-scoped queries bind them in
+	// this order, and the to...Parameters methods must return them in the same order.
 	@Attribute(nullable = false)
 	@Column(name = "service_id", trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_services")
@@ -53,7 +94,8 @@
 	
 	
     // A nonzero result from getSVCPolicyEntityForEntityIdCount means this entity id is still used
-    // by at least one service policy row.
+    // by at least one service policy row. The same entity id can occur under several services and
+    // policies, so it does not identify a row by itself.
     @Attribute(nullable = false)
 	@Column(name = "entity_id", trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_entities")
@@ -93,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the parameters that select all rows sharing this row's service and policy.
+	 * 
+	 * @return the service id and the policy id, for {@link #SERVICE_POLICY_ENTITIES_QUERY} and
+	 *         {@link #SERVICE_POLICY_COUNT_QUERY}
+	 * @throws IllegalStateException if either id is not set
+	 */
+	public Object[] toServicePolicyParameters() {
+		return new Object[] {
+			requireKeyPart("serviceId", serviceId),
+			requireKeyPart("policyId", policyId)
+		};
+	}
+
+	/**
 	 * @return the entityId
 	 */
 	public String getEntityId() {
@@ -107,6 +163,20 @@
 	}
 
 	/**
+	 * Returns the parameters that select exactly this row.
+	 * 
+	 * @return the service id, the policy id and the entity id, for {@link #KEY_QUERY}
+	 * @throws IllegalStateException if any of the three ids is not set
+	 */
+	public Object[] toKeyParameters() {
+		return new Object[] {
+			requireKeyPart("serviceId", serviceId),
+			requireKeyPart("policyId", policyId),
+			requireKeyPart("entityId", entityId)
+		};
+	}
+
+	/**
 	 * @return the policyExtId
 	 */
 	public String getPolicyExtId() {
@@ -147,6 +217,24 @@
 	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Returns the parameters that select all rows of this row's service.
+	 * 
+	 * @return the service id, for {@link #SERVICE_ENTITIES_QUERY} and {@link #SERVICE_COUNT_QUERY}
+	 * @throws IllegalStateException if the service id is not set
+	 */
+	public Object[] toServiceParameters() {
+		return new Object[] { requireKeyPart("serviceId", serviceId) };
+	}
+
+	// A null id would bind without error and match no row, which looks like an empty result.
+	private static String requireKeyPart(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Service policy entity has no " + name + " to query with");
+		}
+		return value;
 	}
 
 	/**
